The values view accepts any pairing of kind and source when it is built, and only finds out it is wrong later. A HashMapCore passed with a non-zero kind, a SortedMapCore passed with kind 0, or a null source all construct without complaint. The failure then surfaces as a ClassCastException or NullPointerException from whichever read or write happens first, far from the code that made the bad pairing. The view should refuse a mismatched or missing source when it is constructed, with an IllegalArgumentException that names the expected map type and what was actually given. Valid pairings must behave exactly as they do now.

Today the constructor only stores `kind` and `source`. Every method that touches the map then casts `source` again from inside a switch on `kind`. `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` each carry their own `(HashMapCore) source` or `(SortedMapCore) source`. The kind-to-type rule from the header comment is therefore enforced only at the moment of use, and it is enforced again in each of those places.

That causes the problem. Take `new MapValuesView(0, someSortedMapCore)`. The object builds fine. `add` still throws UnsupportedOperationException, as it always does. But the first `size()` runs `((HashMapCore) this.source).entryCount` and throws ClassCastException. The first `contains` or `clear` fails the same way. A collection handed around as a perfectly ordinary `Collection` then breaks somewhere downstream, and the stack trace points at the view rather than at whoever paired the wrong map with the kind.

A null source is similar. `new MapValuesView(0, null)` constructs, and then `size()` throws NullPointerException on the field read. The kind-0 iterator has a `map.getClass()` call that exists only to force that null failure early inside `iterator()`. The sorted `size` path has the same `map.getClass()` before reading `entryCount`. So the class already checks for a missing map on two paths, just lazily and on the wrong call.

I want the constructor to resolve the backing map once. It should check that `source` is an instance of the type the kind demands, and keep it in a typed field. I will add two private final fields, `hashMap` and `sortedMap`. Exactly one of them is set. For kind 0 the constructor requires `source instanceof HashMapCore`, and for every other kind it requires `source instanceof SortedMapCore`. Otherwise it throws IllegalArgumentException. Because `instanceof` is false for null, the null case falls out of the same check without a separate guard.

The message should help the person who made the mistake. For kind 0 it reads "kind 0 needs a HashMapCore source, got " followed by a description of the source. For the sorted kinds it reads "kind " plus the actual kind value plus " needs a SortedMapCore source, got " and the description. A small private static helper supplies that description. It gives the string "null" for null and otherwise the source's class name, which avoids calling the source's own toString. Including the real kind value matters in the sorted case, because "any other value" covers every non-zero int and a caller may have passed 1 or 7 by mistake.

Here is an example with values. `new MapValuesView(0, someSortedMapCore)` today succeeds and then fails on `size()` with ClassCastException. With the new constructor it fails immediately with IllegalArgumentException, and the message starts "kind 0 needs a HashMapCore source, got " followed by the sorted map's class name. `new MapValuesView(3, null)` today succeeds and fails later in `size()` at the `map.getClass()` call. Now it fails at construction with "kind 3 needs a SortedMapCore source, got null". `new MapValuesView(0, someHashMapCore)` and `new MapValuesView(2, someSortedMapCore)` are accepted exactly as before.

Once the fields exist, the per-method casts become plain field reads, and I replace them so there is one source of truth. `clear` and `contains` call `hashMap` or `sortedMap` directly. The kind-0 branch of `isEmpty` calls `hashMap.isEmpty()`. The sorted branch keeps falling back to `super.isEmpty()`, so its comment about `size() == 0` stays accurate. `size` reads `hashMap.entryCount` or `sortedMap.entryCount`. Both `map.getClass()` calls go away, since the constructor has already ruled out null. The iterator branches pass the typed fields into `MapViewIterator` and `SortedMapIterator`. The eight TrieLeaf cursors are still built fresh per call, so that comment still holds. In `remove`, `removeAll` and `retainAll` the kind-0 paths call `checkIsMutable` on `hashMap`. Their ordering is unchanged: in `removeAll` and `retainAll` the `checkNotNullParameter` call still comes first, the mutability check still runs before the search, and only the entry at the index `findValue` returns is removed.

I considered leaving the casts in place and adding an `instanceof` check inside each method. That keeps the late failure and only changes its exception type, and it spreads the rule across even more places. I also considered static factory methods, one per kind, with a private constructor. That would change how the class is built, and the public `(int, Object)` constructor is the shape callers use now. Splitting into two subclasses is not an option either, since the class is final and `kind` and `source` are public fields other code may read. Keeping `kind` and `source` public and unchanged, and adding private typed fields next to them, is the least disruptive route.

I need to make sure definite assignment works for the two final fields. The constructor assigns both inside a switch with a `default` label. Each branch either throws or assigns both fields before its `break`, and the `break` after case 0 means the default group cannot be reached by fall-through with `hashMap` already set. The compiler therefore sees each final field assigned exactly once on every normal path. I also keep `super()`, and the assignments to `kind` and `source` stay first, as now.

On edge cases: the check is `instanceof`, so a subclass of HashMapCore or SortedMapCore is still accepted, just as the casts accept it today. Negative kinds count as "any other value" and require a SortedMapCore, matching the existing `default` branches. `add` and `addAll` do not touch the map and stay as they are, including the asymmetry where kind 0 throws for an empty collection and the sorted kind returns false. The only observable difference for a caller is that invalid pairings now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a later call. Nothing that a valid pairing does today starts failing.

The class header describes how kind selects the map. I will extend it with one sentence saying the source's type is checked when the view is built, and that a mismatch is refused with IllegalArgumentException there rather than on first use. The rest of that comment stays true.

Tests should pin down three things. First, each invalid pairing throws IllegalArgumentException from the constructor: kind 0 with a SortedMapCore, kind 0 with null, kind 1 with a HashMapCore, and a non-zero kind with null. The tests should check the message text, including the actual kind number and "null" for the null cases. Second, valid pairings for kind 0 and for a couple of non-zero kinds still give the same `size`, `contains`, `isEmpty`, iteration order, `remove` and `clear` results as before. Third, the read-only guard on the kind-0 path still fires from `remove`, `removeAll` and `retainAll` even when the value or collection has no match.

I expect none of this to change the program's stored data or protocol. The view holds no state of its own beyond the reference it already kept.

@@ -3,6 +3,9 @@
  * other value means a SortedMapCore. Reads, clearing and removal go straight to the map, while
  * adding values is always refused. Where a method falls back to AbstractCollection, that default
  * works through size() and iterator(), which this class routes to the backing map.
+ *
+ * The source's type is checked when the view is built: a source that does not match kind, or a
+ * null source, is refused there with an IllegalArgumentException instead of failing on first use.
  */
 package app.core;
 
@@ -14,10 +17,37 @@
     public final int kind;
     public final Object source;
 
+    // Exactly one of these is set, matching kind. They hold the same object as source, already
+    // checked and cast, so the methods below never cast source themselves.
+    private final HashMapCore hashMap;
+    private final SortedMapCore sortedMap;
+
     public MapValuesView(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        switch (kind) {
+            case 0:
+                if (!(source instanceof HashMapCore)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a HashMapCore source, got " + describe(source));
+                }
+                this.hashMap = (HashMapCore) source;
+                this.sortedMap = null;
+                break;
+            default:
+                if (!(source instanceof SortedMapCore)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SortedMapCore source, got " + describe(source));
+                }
+                this.hashMap = null;
+                this.sortedMap = (SortedMapCore) source;
+                break;
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -48,10 +78,10 @@
     public final void clear() {
         switch (kind) {
             case 0:
-                ((HashMapCore) source).clear();
+                hashMap.clear();
                 return;
             default:
-                ((SortedMapCore) source).clear();
+                sortedMap.clear();
                 return;
         }
     }
@@ -60,9 +90,9 @@
     public final boolean contains(Object value) {
         switch (kind) {
             case 0:
-                return ((HashMapCore) source).containsValue(value);
+                return hashMap.containsValue(value);
             default:
-                return ((SortedMapCore) source).containsValue(value);
+                return sortedMap.containsValue(value);
         }
     }
 
@@ -70,7 +100,7 @@
     public boolean isEmpty() {
         switch (kind) {
             case 0:
-                return ((HashMapCore) source).isEmpty();
+                return hashMap.isEmpty();
             default:
                 // The sorted kind falls back to size() == 0, which reads the map's entryCount.
                 return super.isEmpty();
@@ -82,13 +112,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    HashMapCore map = (HashMapCore) this.source;
-                    map.getClass();
-                    return new MapViewIterator(map, 2);
+                    return new MapViewIterator(hashMap, 2);
                 }
             default:
                 {
-                    SortedMapCore map = (SortedMapCore) this.source;
+                    SortedMapCore map = sortedMap;
                     // Each call builds eight new TrieLeaf cursors, so separate sorted iterators
                     // share no cursor objects.
                     TrieNodeCursor[] nodes = new TrieNodeCursor[8];
@@ -107,7 +135,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    HashMapCore map = (HashMapCore) this.source;
+                    HashMapCore map = hashMap;
                     // checkIsMutable runs before the search, so its check applies even when the
                     // value is absent.
                     map.checkIsMutable();
@@ -135,7 +163,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                ((HashMapCore) source).checkIsMutable();
+                hashMap.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -147,7 +175,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                ((HashMapCore) source).checkIsMutable();
+                hashMap.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -159,15 +187,11 @@
         int size;
         switch (kind) {
             case 0:
-                size = ((HashMapCore) this.source).entryCount;
+                size = hashMap.entryCount;
                 break;
             default:
-                {
-                    SortedMapCore map = (SortedMapCore) this.source;
-                    map.getClass();
-                    size = map.entryCount;
-                    break;
-                }
+                size = sortedMap.entryCount;
+                break;
         }
         return size;
     }
